The month dropdown decides where to draw dividers by comparing labels. An entry whose text matches the final one is treated as last, so a list that repeats that label, such as a span running past a year, loses a divider in the middle of the menu.

Every item except the one in final position should be followed by a divider, whatever the labels say. The menu loop also mixes drawing with the bookkeeping for the remembered click action, which hides this sequence; please separate the two. Menus with distinct labels, and what a click does, must stay as they are.

The menu content walks `$months` and, for each entry, prepares a label, gets a click action, emits the item and then decides whether a divider follows. That last decision is the weak spot. The condition is `!L9.m_2.a(month, y9.r.G(monthList))`, under a comment saying the divider goes between items and not after the last one. From the comment and the way the result is used, `y9.r.G` probably returns the final element and `L9.m_2.a` probably tests equality. So the question being asked is whether this label equals the last label, which is not the same as whether this item is the last item.

The two questions agree only while the final label is unique. `$months` is a plain `List<String>`, and nothing in the loop requires its entries to be distinct. Take June, July, June. Under the present condition the first June matches the final entry and gets no divider, July gets one, and the closing June gets none: one divider where two are expected, with the first two items running together. With May, May there is no divider at all, although there are two items to separate.

What I want is a decision based on position. An index compared with `size() - 1` would do it, but it means calling `get` on whatever list the caller supplies, and the present loop only ever iterates. An explicit `Iterator` fits better: after `next()` has returned the current month, `hasNext()` answers exactly whether another item follows. It also means the final element no longer has to be looked up for every entry, and the second, raw `monthList` reference to the same list has no reason to exist.

Running the same inputs through the new condition: for June, July, June, `hasNext()` is true after the first June, true after July and false after the final June, so two dividers appear. For May, May it is true and then false, giving one. For January, February, March both versions give a divider after January and after February and none after March, so menus with distinct labels look the same as before. A single entry gets no divider either way, and an empty list never enters the loop body.

The other half of the work is the shape of the loop. Most of its body is taken up by the remembered click action: opening group 112815208, checking the inputs, reading the slot, perhaps building a `MonthSelectAction`, and closing the group. That sits between the label and the call that emits the item, so the simple sequence of item, then perhaps divider, is hard to see. I give the action its own private method, `rememberSelectAction`, which takes the month and the composer and returns the `K9.a_2` the item needs. The divider call itself is short, so I leave it in the loop.

The move has to be exact, because the composer depends on call order. The group key stays 112815208, and the open and close calls stay paired inside the method. The checks still run in the order month callback, month, expanded callback, enabled, and they are still joined with `|`. That matters: with `||`, a change in the first input would skip the later calls and the composer would miss recording them. I fold the three intermediate booleans into one expression, which Java evaluates left to right, so the calls come in the same sequence. The explanation of the non-short-circuit operator moves along with the code it describes.

The divider's own group, 2029963847, also stays open and closed on every pass whether or not a divider is emitted. Only the condition inside it differs, so the group structure for each entry is what it was. The constructor and fields do not move either, which matters because the month picker builds this class with the months, both callbacks and its `expanded` value. Those arguments keep their meaning, and the action is still constructed from the same four values.

I also state the divider rule in the class comment, since a reader could otherwise assume that labels must be unique. The comment at the condition gets the same clarification, so nobody is tempted to turn it back into a comparison of labels.

A test should pin down the number and placement of dividers: two for June, July, June, one for May, May, none for a single month or an empty list, and two for three distinct months. It is also worth checking that clicking either of two equal labels reports that month and then passes the negation of `$enabled` to the expanded callback, so that the separated action is known to be wired as before. Recomposing with a different callback should produce a fresh action, which covers the input checks.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Iterator;
 import java.util.List;
 
 import r0.X_2;
@@ -16,6 +17,9 @@
 /**
  * $enabled is forwarded to MonthSelectAction, which passes its negation to $onExpandedChanged
  * after reporting the month. Example: with $enabled true, a click reports false.
+ *
+ * <p>Dividers go by position in $months, not by label: every item except the final one is
+ * followed by a divider, even when the same label occurs more than once.
  */
 public final class MonthMenuContent extends L9.n_2 implements K9.q_2 {
     public final boolean $enabled;
@@ -40,34 +44,18 @@
         if ((changed & 81) == 16 && composer.y()) {
             composer.d();
         } else {
-            List<String> months;
-            List monthList = months = this.$months;
-            for (String month : months) {
+            Iterator<String> remaining = this.$months.iterator();
+            while (remaining.hasNext()) {
+                String month = remaining.next();
                 k0.h.a_2 modifier = k0.h.a_2.o;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 g0.a_2 itemLabel = g0.c_2.b(-659873818, new DropdownLabelContent(month), composer);
-                composer.f(112815208);
-                K9.l_2<String, x9.s_2> onMonthSelected = this.$onMonthSelected;
-                // The stored action is rebuilt when the month callback, the month string, the
-                // expanded callback or enabled differs from what the composer last recorded, or
-                // when the slot is empty. The checks are joined with | rather than ||, so every
-                // one of them runs.
-                boolean monthChanged = composer.F(onMonthSelected) | composer.F(month);
-                K9.l_2<Boolean, x9.s_2> onExpandedChanged = this.$onExpandedChanged;
-                boolean callbackChanged = monthChanged | composer.F(onExpandedChanged);
-                boolean enabled = this.$enabled;
-                boolean invalid = callbackChanged | composer.c(enabled);
-                Object remembered = composer.h();
-                if (invalid || remembered == Y.j_2.a_2.a) {
-                    remembered = new MonthSelectAction(onMonthSelected, month, onExpandedChanged, enabled);
-                    composer.v(remembered);
-                }
-                K9.a_2 onClick = (K9.a_2) remembered;
-                composer.B();
+                K9.a_2 onClick = rememberSelectAction(month, composer);
                 W.g_2.b(itemLabel, onClick, fillMaxWidth, null, null, false, null, null, null, composer, 390);
                 composer.f(2029963847);
-                // Divider between items, not after the last one
-                if (!L9.m_2.a(month, y9.r.G(monthList))) {
+                // Divider between items, not after the last one. Labels may repeat, so this asks
+                // whether another item follows instead of comparing months.
+                if (remaining.hasNext()) {
                     W.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, (float) 0.8),
                             AppPalette.neutral, X_2.a), 0.0F, 0L, composer, 6);
                 }
@@ -76,4 +64,26 @@
         }
         return x9.s_2.a;
     }
+
+    /**
+     * Returns the click action for one month, reusing the stored one where possible. It is rebuilt
+     * when the month callback, the month string, the expanded callback or enabled differs from what
+     * the composer last recorded, or when the slot is empty.
+     */
+    private K9.a_2 rememberSelectAction(String month, Y.j_2 composer) {
+        composer.f(112815208);
+        K9.l_2<String, x9.s_2> onMonthSelected = this.$onMonthSelected;
+        K9.l_2<Boolean, x9.s_2> onExpandedChanged = this.$onExpandedChanged;
+        boolean enabled = this.$enabled;
+        // Joined with | rather than ||, so every one of the checks runs
+        boolean invalid = composer.F(onMonthSelected) | composer.F(month)
+                | composer.F(onExpandedChanged) | composer.c(enabled);
+        Object remembered = composer.h();
+        if (invalid || remembered == Y.j_2.a_2.a) {
+            remembered = new MonthSelectAction(onMonthSelected, month, onExpandedChanged, enabled);
+            composer.v(remembered);
+        }
+        composer.B();
+        return (K9.a_2) remembered;
+    }
 }
